On the profile screen, a follow, unfollow, blacklist or praise request can fail without the user being told. Following explains only one failure code, adding to the blacklist explains two, and a failed unfollow, blacklist removal or praise shows nothing, so the tap looks ignored and people tap again. Any such failure without a message of its own should show a general error message, with the result code when the result carries one, so that it can be quoted. The new message should stay quiet while the screen is paused. Existing messages and state changes must not change.

The need comes from result branches that recognise a failure and then say nothing. A follow result acts on code 0 and code 803, and the comment above that check says outright that any other code only clears the pending flag. From the user's side the button becomes usable again and nothing else happens, which is hard to tell apart from a tap that never registered.

Adding to the blacklist has the same gap in a slightly different form. A non-empty jid means success, and otherwise the string code is compared with "500" and "501". A different code falls through both comparisons, and a missing code does not even reach them. The remaining three cases are plainer still: a failed unfollow has no branch next to its success toast, a blacklist removal without a jid does nothing after its check, and the praise failure branch is empty.

The file already leans the other way in the neighbouring special focus handler, whose comment says that a missing or empty code takes the failure toast. So telling the user about an unexplained failure fits how this receiver behaves elsewhere. I want the same for these actions, with one wording for all of them.

I considered writing a toast directly into each branch. That would repeat the same few lines five times, and the pause rule and the handling of an absent code would soon drift apart. One private method, showUnlistedFailure, holds both decisions, and each branch only decides what code it has to offer. The other alternative, a separate message per action, needs new string resources outside this class, and string_other_error_toast is already there and, going by its name, is meant for this kind of outcome.

The code belongs in the message because the general text alone cannot distinguish one unexplained failure from another. I put it in parentheses after the text, so the sentence still reads normally and the number is easy to pick out. When there is no code, the parentheses disappear too, so nobody sees an empty pair or the word null.

Take a follow result for the shown user with code 804. Under the present lines neither 0 nor 803 matches, so no toast appears. Under the new lines the final else passes "804" on, and the user sees the general error text followed by " (804)". With code 803 the dedicated failure toast is still the only one, since the new else comes after that comparison.

For the blacklist, take an empty jid with code "502". Today the code is not null, both comparisons fail, and the handler ends silently. Afterwards the same result shows the general text with " (502)". If the code is missing altogether, the text appears without any number. I flatten the nested null check into comparisons written as "500".equals(code), which are safe for null, so the missing code reaches the same last branch without a second else. The toasts for "500" and "501" keep their strings.

Unfollowing needs a little care, because 100 stands in for a missing code there. Passing that number straight through would present a code that the result never contained, and someone quoting it would send the reader looking in the wrong place. Checking hasExtra first keeps the two situations apart: a result that really carries 100 shows it, and one without a code shows only the text. The follow state is untouched either way, because the new branch sits beside the success block and changes no field.

For blacklist removal I read the code as a string, the way the add handler does. Whether the sender supplies one under that name still has to be checked, but a missing extra simply gives null and the plain text. For praise I pass null outright, since the branch reads nothing from the intent today and I would rather not assume an extra that may not exist.

The new message respects the paused flag. A failed blacklist result has no jid, so the receiver cannot tell which profile it was about, and if several profile screens are open each would probably receive it. Staying quiet while paused avoids stacking identical toasts or reporting a failure over an unrelated screen. The cost is that a failure arriving after the user has left goes unmentioned, which is no worse than now. I apply this only inside the new method; putting the older toasts behind the same check would alter behaviour that nobody asked to change.

Little else has to move. The comment on the follow codes and the one on the blacklist codes both state that other codes do nothing visible, so both need to say what happens now. No import is needed, as StringUtil, ToastUtil2 and R are already in use here. ShowAboveRunnable only reaches the screen through the receiver's info field to call showAbove, and neither that field nor the constructor changes, so it is unaffected.

A test should send each kind of failure with the screen active and check for exactly one toast: follow with 804, unfollow with and without a code, blacklist add with "502" and with none, blacklist removal without a jid, and the praise failure. It should check that the unfollow result without a code does not mention 100. Repeating these with the screen paused should give no general toast. Finally it should pin the cases that must not move, namely 803 on follow and "500" and "501" on blacklist add, each with its own message and no general one beside it.

@@ -115,8 +115,9 @@
 			if (user != null && !user.getJid().equals(info.mUser.getJid())) {
 				return;
 			}
-			// Code 0 marks the user as followed, 803 shows a failure toast, and any other code
-			// only clears the pending flag.
+			// Code 0 marks the user as followed, 803 shows its own failure toast, and any other
+			// code shows the general error toast with that code. Neither failure changes the
+			// follow state.
 			if (code == 0) {
 				info.mUser.setIsFavorite(true);
 				info.mUser.setFavoured(1);
@@ -146,6 +147,8 @@
 				info.refreshFollowState();
 			} else if (code == 803) {
 				ToastUtil2.getInstance().showCenterToast(info.getString(R.string.string_add_favorite_fail));
+			} else {
+				showUnlistedFailure(String.valueOf(code));
 			}
 		} else if (action.equals(Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT)) {
 			// A missing code defaults to 100, so no state changes; the pending flag clears only
@@ -171,25 +174,28 @@
 
 					info.refreshFollowState();
 					ToastUtil2.getInstance().showCenterToast(info.getString(R.string.cancle_favourite_success));
+				} else {
+					// The user is still followed. The value 100 may only be the default for a
+					// missing code, so a code is shown only if the result really carries one.
+					String receivedCode = intent.hasExtra("code") ? String.valueOf(code) : null;
+					showUnlistedFailure(receivedCode);
 				}
 			}
 		} else if (action.equals(Events.NOTIFY_UI_THE_USER_ADD_BLACK_LIST_RESULT)) {
 			String jid = intent.getStringExtra("jid");
 			String code = intent.getStringExtra("code");
 			// A non-empty jid means success; otherwise the string code chooses an error toast for
-			// "500" or "501", and other codes show nothing.
+			// "500" or "501", and any other or missing code shows the general error toast.
 			if (jid != null && jid.length() > 0) {
 				info.mUser.setInblacklist(true);
 				info.refreshUserInfo();
 				ToastUtil2.getInstance().showCenterToast(info.getString(R.string.string_add_black_list_tost_text));
-			} else {
-				if (code != null) {
-					if (code.equals("500")) {
-						ToastUtil2.getInstance().showCenterToast(info.getString(R.string.string_error_title));
-					} else if (code.equals("501")) {
-						ToastUtil2.getInstance().showCenterToast(info.getString(R.string.string_error_title1));
-					}
-				}
+			} else if ("500".equals(code)) {
+				ToastUtil2.getInstance().showCenterToast(info.getString(R.string.string_error_title));
+			} else if ("501".equals(code)) {
+				ToastUtil2.getInstance().showCenterToast(info.getString(R.string.string_error_title1));
+			} else {
+				showUnlistedFailure(code);
 			}
 		} else if (action.equals(Events.NOTIFY_UI_THE_USER_DEL_BLACK_LIST_RESULT)) {
 			// The user info is refreshed before the jid is checked, so it happens on both success
@@ -199,6 +205,9 @@
 			if (jid != null && jid.length() > 0) {
 				ToastUtil2.getInstance().showCenterToast(info.getString(R.string.string_del_black_list_success_text));
 				info.mUser.setInblacklist(false);
+			} else {
+				// Without a jid the removal failed, and the user stays marked as blacklisted.
+				showUnlistedFailure(intent.getStringExtra("code"));
 			}
 		} else if (action.equals(Events.NOTIFY_UI_PRAISE_USER_SUCCESS)) {
 			info.refreshUserInfo();
@@ -230,7 +239,8 @@
 				}
 			}
 		} else if (action.equals(Events.NOTIFY_UI_PRAISE_USER_FAIL)) {
-
+			// No code is read for a failed praise, so only the general error text is shown.
+			showUnlistedFailure(null);
 		} else if (action.equals(Events.ACTION_REQUEST_RESULT_ADD_SPECIAL)) {
 			String code = intent.getStringExtra("code");
 			// Only the code "0" counts as success; a missing or empty code takes the failure
@@ -390,4 +400,25 @@
 			d.show();
 		}
 	}
+
+	/**
+	 * Shows the general error toast for a follow, unfollow, blacklist or praise request that
+	 * failed without a message of its own. The code is added in parentheses after the text, so
+	 * that the user can quote it.
+	 *
+	 * @param code the result code as it was received, or null or empty if the result has none;
+	 *             the text is then shown alone
+	 */
+	private void showUnlistedFailure(String code) {
+		// A failed result does not always say which user it belongs to, so a paused screen stays
+		// quiet and leaves the message to the screen in front.
+		if (info.paused) {
+			return;
+		}
+		String toast = info.getString(R.string.string_other_error_toast);
+		if (!StringUtil.isEmpty(code)) {
+			toast = toast + " (" + code + ")";
+		}
+		ToastUtil2.getInstance().showCenterLayoutToast(toast);
+	}
 }
